The stage-end tests check the finish unevenly. Only the first Stage01 test looks at what the board actually shows: the stars on the board and the score text moved onto the stage scene. The quit, retry and world 3 tests read only the stars field, or only the board tile. The stored result is checked only for world 3. The last stage never checks that its ending began. Its comment says no activity starts before the congratulations scene, but nothing checks this after the wait. Every board should be checked the same way, and the world 3 test should follow its exit into the menu.

The tests in this class all follow the same pattern. They start a stage, put the dog near the finish with a score, wait, inspect the ending board and tap one of its buttons. What they check at the board differs from test to test, with no reason for it. In the first Stage01 test I assert that `onFinal` is set, the parallax has stopped and the HUD is hidden. Then, eight seconds after the finish, I assert the `stars` field, the tile from `starsShown()`, and that the `textoScore` object has `stageScene` as its parent with the text "x 8". Those checks are the real description of the board.

The quit test and the retry test check only `assertEquals(n, (int) field("stars"))` before they tap. Both use the same board, but neither looks at the tile the board shows or at the score text. A board that drew the wrong star image, or that left the score on the HUD, would pass both. The stars field is only the activity's own count. It is not what the player sees. The header comment promises that stars are read from both places, and only one test keeps that promise.

The world 3 test has the mirror-image gap. It reads `starsShown()` but never the `stars` field and never the score text. It also jumps straight from `nearTheEnd(9990, 8)` to a 7.8 s wait, so whether the last stage's ending begins like the others goes unchecked.

There is also a check that stops too early. The comment says "No activity starts after the last board; the congratulations scene follows within the next 1.2 s". But `assertNull(game.started())` runs before `game.waitSeconds(1.2)`, not after. If the last stage wrongly started a next-stage activity during the 1.2 s before the congratulations scene, the test would not notice. The `congratScene` assertion might still pass too, because the activity under test can still show it. That is a real hole in what the comment claims.

The stored result is checked only for world 3, via `DadosInternos.getInstancia().getInfoStages(game.activity, 3)[9]`. For Stage01 the result is seen only indirectly, through the star image in the world 1 menu after quitting. The two-star and three-star Stage01 results are never shown to be stored.

Finally, the world 3 test is named "...whose exit leads to the menu" and the header says the exit "starts the main menu". But it only checks that the CrazyDog activity was started. The quit test already shows how to follow that activity: `game.next().waitSeconds(1.5).tap(320, 240).waitSeconds(0.1)` lands on `worldSelectionScene`. The world 3 test can take the same path and show that the menu it starts actually works.

I could copy the first test's four board assertions into each of the other three tests. That would make four copies of a block that has to stay in step. Instead I gather them into two private helpers. `assertEndingBegun()` holds the three ending checks exactly as they stand, including the `mParallaxChangePerSecond` read through `GameDriver.<Float>get`. `assertBoard(int stars, String scoreText)` holds the stars field, the board tile, the score's parent and the score text, in the same order as the first test checks them today. The first test keeps every check it has. The order is unchanged, and only the grouping moves. No check becomes weaker anywhere.

For the stored result I add a small helper, `storedStars(world, stage)`, that counts stages from 1 and indexes `getInfoStages` at `stage - 1`. The world 3 check, today written as `[9]` with a comment explaining that this is the tenth stage, becomes `storedStars(3, 10)`. It reads the same element, so the value it checks is unchanged: index 9 of world 3. Stage 1 of world 1 then becomes `storedStars(1, 1)`, which reads element 0 of world 1's array. This follows the same numbering the existing world 3 line uses. It is not a new assumption about the storage layout.

The expected values come from the existing comments and assertions. The `nearTheEnd` comment says that on Stage01 a score of 6 gives one star, 8 gives two and 9 gives three. The quit test uses 6 and already expects `stars == 1`. The retry test uses 9 and expects 3. So the quit board should show tile 1 with the text "x 6", and the retry board tile 3 with "x 9". The score text format is taken from the first test's "x 8". For world 3, the test already expects `starsShown() == 3` with a score of 8, so the field should also hold 3 and the text should read "x 8". Today, with score 6, the quit test passes on the field alone. With the change it also requires the board tile to be 1 and the score text to be "x 6" on the stage scene, and it requires `storedStars(1, 1)` to be 1 before quit is tapped.

The world 3 ending check needs a split wait. The first test checks the ending half a second after `nearTheEnd`. So in world 3 I wait 0.5 s, call `assertEndingBegun()`, and then wait 7.3 s, which keeps the total at the existing 7.8 s before the board is checked. The board assertions and the touch-area count run at the same moment as before. The congratulations wait remains 1.2 s after that.

For the early-stopping check, the fix is simply a second `assertNull(game.started())` right after `game.waitSeconds(1.2)`, before the `congratScene` assertion. The first null check stays, because the board itself must not start anything either. I also amend the comment so it says that the 1.2 s pass with no activity started. The later `started()` call after tapping 560,410 still expects CrazyDog, as before.

After that tap I follow the new activity the same way the quit test does. I call `game.next()`, wait 1.5 s for splash and loading, tap the start button at 320,240, wait a tenth of a second, and assert that `worldSelectionScene` is the current scene. I deliberately do not assert a star total there. The quit test shows that world selection displays a total, but whether world 3 results count toward it, and what the total is after a single stage, is not something these lines establish. The scene check alone is enough to show that the exit leads into a working menu.

Timing is the edge case to watch. The quit and retry tests read the board at 6.5 s and tap its buttons then. Those buttons work at that point, so the board is up. The score move and the tile are probably set up together with the board, but that still has to be confirmed by running the suite. If either turns out to be later, the right response is to move the wait, not to drop the assertion. The stored result is checked at the board, just before a button is tapped. For world 3 I leave it where it is, after the congratulations scene.

Finally I update the header comment. It should say that every board is checked for its stars field, its star tile, its score text on the stage scene and its stored result. It should also say that nothing starts between the last board and the congratulations scene, and that the exit is followed into world selection. The old sentence saying stars are read from both places is true again, so it is folded into that description. No names used from outside the class change, and the test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays the finish of a stage by moving the dog near the end with a set score, then checks the
  * ending, the board with its stars and score, and where the board's next, retry and quit buttons
- * lead. The last stage of world 3 shows a congratulations scene after the board, and its exit
- * starts the main menu. Stars are read both from the activity's stars field and from the tile of
- * the last entity the board attaches.
+ * lead. Every board is checked the same way: the activity's stars field, the tile of the last
+ * entity the board attaches, the score text moved onto the stage scene, and the stars stored for
+ * the stage. The last stage of world 3 shows a congratulations scene after the board, with no
+ * activity started in between, and its exit starts the main menu, which is followed on to world
+ * selection.
  */
 package projection.crazydog;
 
@@ -63,6 +65,30 @@
 		return GameDriver.get(children.get(children.size() - 1), "mCurrentTile");
 	}
 
+	/** The stars stored for a stage of a world, with stages counted from 1. */
+	private int storedStars(int world, int stage) {
+		return DadosInternos.getInstancia().getInfoStages(game.activity, world)[stage - 1];
+	}
+
+	/** Checks that the ending has begun: the background has stopped scrolling and the HUD is hidden. */
+	private void assertEndingBegun() {
+		assertTrue(this.<Boolean>field("onFinal"));
+		assertEquals(0f, GameDriver.<Float>get(this.<Scene>field("stageScene").getBackground(), "mParallaxChangePerSecond"), 0);
+		assertFalse(this.<HUD>field("hud").isVisible());
+	}
+
+	/**
+	 * Checks the board: the stars in the activity's field and on the board, and the score text
+	 * moved onto the stage scene.
+	 */
+	private void assertBoard(int stars, String scoreText) {
+		assertEquals(stars, (int) field("stars"));
+		assertEquals(stars, starsShown());
+		Score score = field("textoScore");
+		assertSame(field("stageScene"), GameDriver.get(score, "mParent"));
+		assertEquals(scoreText, GameDriver.get(score, "mText").toString());
+	}
+
 	private String started() {
 		return game.started().getComponent().getClassName();
 	}
@@ -74,17 +100,13 @@
 		game.waitSeconds(0.5);
 		// Half a second on, the ending has begun: the background has stopped scrolling and the HUD
 		// is hidden.
-		assertTrue(this.<Boolean>field("onFinal"));
-		assertEquals(0f, GameDriver.<Float>get(this.<Scene>field("stageScene").getBackground(), "mParallaxChangePerSecond"), 0);
-		assertFalse(this.<HUD>field("hud").isVisible());
+		assertEndingBegun();
 		// About 8 s after the finish, the board shows the two stars, and the score text has been
 		// moved onto the stage scene.
 		game.waitSeconds(7.5);
-		assertEquals(2, (int) field("stars"));
-		assertEquals(2, starsShown());
-		Score score = field("textoScore");
-		assertSame(field("stageScene"), GameDriver.get(score, "mParent"));
-		assertEquals("x 8", GameDriver.get(score, "mText").toString());
+		assertBoard(2, "x 8");
+		// The two stars are stored for stage 1 of world 1.
+		assertEquals(2, storedStars(1, 1));
 		// 382,420 is the board's next button; the tests below use 258,420 for quit and 310,420 for
 		// retry.
 		game.tap(382, 420);
@@ -96,7 +118,9 @@
 		start(world1.Stage01.class);
 		nearTheEnd(10900, 6);
 		game.waitSeconds(6.5);
-		assertEquals(1, (int) field("stars"));
+		// The board shows the one star and the score, and the star is stored for stage 1.
+		assertBoard(1, "x 6");
+		assertEquals(1, storedStars(1, 1));
 		game.tap(258, 420);
 		assertSame(field("marketingScene"), game.scene());
 		// 560,410 is the marketing scene's exit; next() then runs the CrazyDog activity it asked
@@ -123,7 +147,9 @@
 		start(world1.Stage01.class);
 		nearTheEnd(10900, 9);
 		game.waitSeconds(6.5);
-		assertEquals(3, (int) field("stars"));
+		// The board shows the three stars and the score, and the stars are stored for stage 1.
+		assertBoard(3, "x 9");
+		assertEquals(3, storedStars(1, 1));
 		game.tap(310, 420);
 		assertEquals(world1.Stage01.class.getName(), started());
 	}
@@ -139,18 +165,26 @@
 		// no buttons.
 		int touchAreas = stageScene.getTouchAreas().size();
 		nearTheEnd(9990, 8);
-		game.waitSeconds(7.8);
-		assertEquals(3, starsShown());
+		// The last stage begins its ending the same way, half a second on.
+		game.waitSeconds(0.5);
+		assertEndingBegun();
+		// 7.8 s after the finish, the board shows three stars and the score, but adds no buttons.
+		game.waitSeconds(7.3);
+		assertBoard(3, "x 8");
 		assertEquals(touchAreas, stageScene.getTouchAreas().size());
 		// No activity starts after the last board; the congratulations scene follows within the
-		// next 1.2 s.
+		// next 1.2 s, and still no activity has started by then.
 		assertNull(game.started());
 		game.waitSeconds(1.2);
+		assertNull(game.started());
 		assertSame(field("congratScene"), game.scene());
 		assertEquals(View.INVISIBLE, this.<View>field("adView2").getVisibility());
 		// The result was stored: index 9 of world 3, its tenth stage, holds 3 stars.
-		assertEquals(3, DadosInternos.getInstancia().getInfoStages(game.activity, 3)[9]);
+		assertEquals(3, storedStars(3, 10));
 		game.tap(560, 410);
 		assertEquals(CrazyDog.class.getName(), started());
+		// The menu it starts leads on to world selection, as after quitting a board.
+		game.next().waitSeconds(1.5).tap(320, 240).waitSeconds(0.1);
+		assertSame(field("worldSelectionScene"), game.scene());
 	}
 }
